In the full-screen video popup, dragging the seek bar is guesswork. The remaining time keeps counting from the current playback position, so it says nothing about where the drag will land. The regular progress update also moves the bar back to the playing position while the finger is still on it.

While someone drags the bar, it should stay under their finger and the remaining time should show what would be left at that point. Once they let go, playback should jump there as it does today and normal updates should resume. A video that isn't ready yet must still refuse seeking.

The popup has two writers for the same two views. The handler's tick computes a percentage from the player, calls progressBar.setProgress(prsin), refreshes tvTilast when the duration is above zero, and reposts itself after 500 ms. The user's finger also moves the bar, but nothing tells the tick about that. onProgressChanged and onStartTrackingTouch are empty, so the only moment the code reacts to a drag is the release in onStopTrackingTouch.

Take a 200000 ms video playing at 30000 ms, with the user holding the thumb at 37. Under the present lines the next tick sets the bar to 15 and writes 170 into tvTilast, since that is (200000 - 30000) / 1000. The thumb jumps away from the finger, and the number describes the playback position rather than the drag. On release at 37 the player seeks to 74000 ms, but the user has no hint of that beforehand. With the new behaviour the bar stays at 37 through the tick, and tvTilast reads 126, which is (200000 - 74000) / 1000.

I need one piece of state, a boolean isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It sits beside isfisplay and initVidio, which already serve as playback flags shared by the callbacks. The tick checks it before touching the bar or the label. An alternative is to remove message 1 from the handler when the drag begins and send it again at the end. That splits control of the loop over more places, and a dismissal in the middle of a drag could then restart ticks that were meant to stop. Skipping only the view updates leaves the reposting exactly as it is.

The preview and the actual seek must agree, otherwise the label promises one position and the player goes to another. The release code already turns progress into a two-place fraction and multiplies it by the duration, so I move that arithmetic into seekTarget and use it from both callbacks. I keep the formatting step and Locale.US instead of simplifying them, because the seek result should not change: progress 37 on the 200000 ms video still gives 74000.

onProgressChanged needs care because it also fires when the tick or onPrepared sets the bar in code. Requiring fromUser excludes those calls. I also require isSeeking, so that a change made by key press without a touch drag does not write a preview that the next tick immediately overwrites. Requiring initVidio matters too, since before preparation the duration is not usable. In that case a drag leaves the label alone, and the release still snaps the bar to 0 through the existing else branch.

The flag must not leak from one video to the next. If the popup goes away while a finger is down, the release callback may never arrive, and a stale true value would freeze the bar for the following playback. palyerVidio already resets isfisplay and initVidio at its start, so resetting isSeeking there covers it. In onStopTrackingTouch I clear the flag before the initVidio check, so that both the seeking path and the refusing path return to normal updates.

One small limit remains. After release the player may need a moment before getCurrentPosition reports the new place, so a tick landing in that gap could briefly show the old position. That is already possible with the present release code, and curing it would mean waiting on a seek-complete signal, which is a separate matter. The label keeps its last preview until the next tick replaces it.

A test should pin down that a tick during a drag changes neither bar nor label, and that the tick after release updates both again. It should also check that dragging to 37 on the 200000 ms video shows 126 and then seeks to 74000, that a drag before onPrepared shows no preview and ends at 0, and that a new video starts with live updates even if the previous drag never finished.

@@ -141,7 +141,12 @@
     boolean isfisplay;
     boolean initVidio;
     /**
-     * Ticks the progress bar every 500 ms during playback; it is rebuilt for each video.
+     * True while the user drags the seek bar; the remaining time then previews the drag target.
+     */
+    boolean isSeeking;
+    /**
+     * Ticks the progress bar every 500 ms during playback, leaving it alone while the user drags
+     * it; it is rebuilt for each video.
      */
     Handler handlerviddo;
     private SQLiteDatabase db;
@@ -520,12 +525,25 @@
             queue.add(request);
         }
     }
+
+    /**
+     * Turns a seek bar progress from 0 to 100 into a position in milliseconds, through a fraction
+     * rounded to two places. For example, progress 37 on a 200000 ms video gives 74000 ms.
+     */
+    private int seekTarget(int progress) {
+        // Locale.US keeps the decimal point as '.', which Double.valueOf needs.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        double pros = Double.valueOf(decimalFormat.format(progress / 100.0));
+        return (int) (player.getDuration() * pros);
+    }
+
     private void palyerVidio(int post) {
 
-        // Resets the per-playback flags, so the cover image hides on the first onPlay and seeking
-        // waits for the new onPrepared.
+        // Resets the per-playback flags, so the cover image hides on the first onPlay, seeking
+        // waits for the new onPrepared, and a drag cut short by a dismiss is forgotten.
         isfisplay = true;
         initVidio=false;
+        isSeeking = false;
         // The PlayerManager is kept across videos; any video it already holds is stopped before
         // the new one starts.
         if (player == null) {
@@ -632,26 +650,22 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time that would be left if the finger were lifted here.
+                if (fromUser && isSeeking && initVidio) {
+                    tvTilast.setText("" + (player.getDuration() - seekTarget(progress)) / 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
                     if(initVidio) {
-                    // Progress runs from 0 to 100 and is turned into a fraction rounded to two
-                    // places. For example, progress 37 on a 200000 ms video seeks to 74000 ms.
-                    // Locale.US keeps the decimal point as '.', which Double.valueOf needs.
-                    double pros = seekBar.getProgress() / 100.0;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    String prosText = decimalFormat.format(pros);//format 返回的是字符串
-                    pros = Double.valueOf(prosText);
-                    int prs = (int) (player.getDuration() * pros);
-                    player.seekTo(prs);
+                    player.seekTo(seekTarget(seekBar.getProgress()));
                 }else{
                     // Before the player is prepared the duration is not usable, so the bar snaps
                     // back to 0.
@@ -673,10 +687,13 @@
                         String prosText = decimalFormat.format(pros);//format 返回的是字符串
                         pros = Double.valueOf(prosText);
                         int prsin = (int) (100 * pros);
-                        progressBar.setProgress(prsin);
-
-                        if (player.getDuration() > 0)
-                            tvTilast.setText("" + (player.getDuration() - player.getCurrentPosition()) / 1000);
+                        // During a drag the bar and the remaining time belong to the user's finger.
+                        if (!isSeeking) {
+                            progressBar.setProgress(prsin);
+
+                            if (player.getDuration() > 0)
+                                tvTilast.setText("" + (player.getDuration() - player.getCurrentPosition()) / 1000);
+                        }
                         // Reposts itself, so ticks continue every 500 ms until dismiss or
                         // onDestroy removes them.
                         handlerviddo.sendEmptyMessageDelayed(1, 500);
